When a link field holds a list, storing the updated list is written out again for cases that end the same way, including an empty field, which is really just an append. Simplify this so the replacement rules read clearly, with identical stored values in every case.

The multi-valued part of the update starts from a fresh `values` list and then treats a null `currentValue` as a case of its own: it adds `newValue`, calls `setValue` and returns. Further down, the case where `newIndex` is -1 replaces the old entry and again calls `setValue` and returns, although the code after the last condition makes the same `setValue` call. Only the list operation differs between these cases, so the repetition hides the rule that matters.

The null case needs no branch. If `currentValue` is null and I skip the copy, `values` stays empty, `indexOf(oldParentValue)` gives -1 whatever the old parent value is, null included, and the existing append case applies. With a null field and new C, the present lines store [C] directly; the new lines reach [C] through the append. The null check itself has to stay, now guarding `addAll`, because that call would fail on null.

For the replacement, I make the two conditions on `newIndex` alternatives of one chain that ends in the shared `setValue`. The `else` is essential: after `set`, `newIndex` is still -1 and differs from `oldIndex`, so a plain second `if` would remove the entry just written. With [A,X,B], old X and new C, both versions store [A,C,B]; without the `else` the result would be [A,B]. With [X,C] both give [C], and when old equals new neither condition holds and the list is stored as it is. I leave the check for an absent old value as an early exit, since the lookup of the new value only matters once there is an entry to replace. Pulling the list rules into a separate method would mostly move lines around for a single use.

The comment on the empty field has to say that it now relies on the append. Link moves construct this procedure with a node and its new parent, and nothing changes for them. A test should pin down the null field, [A,X,B], [X,C] and the case where old equals new.

@@ -80,14 +80,10 @@
     }
     // Multi-valued link: replace the old parent value with the new one
     ArrayList values = new ArrayList();
-    // An empty field becomes [new].
-    if (currentValue == null)
-    {
-      values.add(newValue);
-      valueContext.setValue(values, path);
-      return valueContext;
+    // An empty field leaves the list empty, so the append below turns it into [new].
+    if (currentValue != null) {
+      values.addAll((List)currentValue);
     }
-    values.addAll((List)currentValue);
     // Old value absent means the new one is appended: [A,B] with old X and new C gives [A,B,C].
     int oldIndex = values.indexOf(oldParentValue);
     if (oldIndex == -1)
@@ -98,15 +94,12 @@
     }
     int newIndex = values.indexOf(newValue);
     // Old present and new absent keeps the position: [A,X,B] with old X and new C gives [A,C,B].
-    if (newIndex == -1)
-    {
+    if (newIndex == -1) {
       values.set(oldIndex, newValue);
-      valueContext.setValue(values, path);
-      return valueContext;
     }
     // Both present means the old entry is dropped: [X,C] with old X and new C gives [C]. When old
     // equals new, the indices match and the list is kept as is.
-    if (newIndex != oldIndex) {
+    else if (newIndex != oldIndex) {
       values.remove(oldIndex);
     }
     valueContext.setValue(values, path);
